The ad SDK is always configured with personalised ads turned off, and the app has no way to honour a user who opts in. Let the app turn personalised ads on or off at any time, before or after ad initialisation. Keep them off by default, so that existing callers see no difference.

Today `initQbSDK` builds a `JSONArray` with one entry, `personal_ads_type`, whose value is the literal `"0"`, and passes it to `TTAdSdk.updateAdConfig` before the `TbInitConfig` is built. Nothing the caller passes can influence that value, because the only parameters are `appId` and `adSdk`. A settings screen that offers personalised ads would therefore have nothing to call, and any other `personal_ads_type` would go back to `"0"` on the next `initQbSDK`.

I want the choice to live on `App` as a Boolean property that starts as false. `MainActivity` already reaches `App.instance` for `initSdk`, so other screens can set the property the same way. Another parameter on `initQbSDK` is the obvious alternative, but it only covers the moment of initialisation, and placing it beside the `adSdk` lambda risks breaking callers. So I move the JSON building into a private function that reads the property. Both the property setter and `initQbSDK` call it, which means that the two paths cannot send different values.

With the present lines, `initQbSDK` always sends `personal_ads_type` as `"0"`. With the new lines it still sends `"0"` if nobody has touched the property. If a caller sets the property to true first, the setter sends `"1"` immediately, and a later `initQbSDK` sends `"1"` again instead of undoing the choice. Setting it back to false sends `"0"`. I take `"1"` to be the SDK's opposite of `"0"`, which should be checked against its documentation, as should the effect of an update on ads that are already loaded.

The property is held in memory only, so whoever stores the user's choice has to assign it again after a restart. It also governs only the `TTAdSdk` configuration, not the other networks' controllers. A test should pin down that the default sends `"0"`, that assigning true sends `"1"`, and that `initQbSDK` keeps the assigned value. The signature of `initQbSDK` and its reporting through `adSdk` need no change.

@@ -61,6 +61,15 @@
      */
     private lateinit var webSocketClient: WebSocketClient
     private lateinit var myWebSocketListener: MyWebSocketListener
+    /**
+     * Whether TTAdSdk may serve personalised ads. Every assignment is pushed to the SDK at once,
+     * and initQbSDK applies the current value again. Kept in memory only.
+     */
+    var personalAds: Boolean = false
+        set(value) {
+            field = value
+            updatePersonalAdsConfig()
+        }
 
     companion object {
 
@@ -231,24 +240,30 @@
         CrashReport.initCrashReport(this, Constans.bugly_AppId, true)
     }
     /**
-     * Configures the aggregate ad SDK with appId and reports the init outcome through adSdk.
-     */
-    fun initQbSDK(appId  :String,adSdk:(Boolean) -> Unit){
-
-        "趣变SDK开始初始化".logE()
-
-        // Holds a single entry that sets personal_ads_type to "0"; it is pushed into TTAdSdk
-        // before TbManager starts.
+     * Pushes a single personal_ads_type entry into TTAdSdk: "1" if personalAds is set, else "0".
+     */
+    private fun updatePersonalAdsConfig() {
         val jsonArray = JSONArray()
         try {
                 val jsonObject1 = JSONObject()
                 jsonObject1.put("name", "personal_ads_type")
-                jsonObject1.put("value", "0")
+                jsonObject1.put("value", if (personalAds) "1" else "0")
                 jsonArray.put(jsonObject1)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         TTAdSdk.updateAdConfig( TTAdConfig.Builder().data(jsonArray.toString()).build())
+    }
+
+    /**
+     * Configures the aggregate ad SDK with appId and reports the init outcome through adSdk.
+     */
+    fun initQbSDK(appId  :String,adSdk:(Boolean) -> Unit){
+
+        "趣变SDK开始初始化".logE()
+
+        // The personalised ads choice is pushed into TTAdSdk before TbManager starts.
+        updatePersonalAdsConfig()
 
         val models = TbInitConfig.Builder()
             .appId(appId)
